The Support screen builds its rows by pairing each model name with a firmware version from a second list. If the version list is shorter than the model list, the screen throws during creation, and tapping the Support tab closes the app. A repeated model name also shows the version of its first occurrence instead of its own. I want the screen to always open. Models without a usable version should show a visible placeholder. Mismatched lists and bad entries should be logged clearly, so the configuration can be fixed without the user losing the screen.

Today onCreate walks general_property.supportModelList with a for-each loop. For each model it looks up the firmware version with supportVersionList.get(supportModelList.indexOf(model)). The comment above the loop already admits the problem: the version list must have at least as many entries as the model list, or get() throws. That exception comes from an Android lifecycle callback, so it is not caught anywhere. The activity dies before its layout is shown, and because other screens open HomeSupport directly from their bottom navigation, the whole app goes down from a plain tab tap. Nothing is logged that says which list is wrong or by how much.

The same lookup has a second flaw that the comment also spells out. indexOf returns the first position of a name, so a repeated model reuses the first occurrence's version. That goes against the file header, which says each name is paired with the entry at the same position. Both flaws come from looking up the position through indexOf instead of using the loop position directly. Fixing the error handling while keeping indexOf would leave the wrong pairing in place, so I treat them as one problem.

Take models [A, B, C] and versions [1, 2]. Under the present lines, the third iteration calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the new code the rows read A 1, B 2, C "--", and one warning reports that supportModelList has 3 entries but supportVersionList has 2. Now take models [A, B, A] and versions [1, 2, 3]. Today that gives A 1, B 2, A 1. With index pairing it gives A 1, B 2, A 3, which is what the header describes.

I move the building of the list out of onCreate into a private buildSupportList method at the end of the class. onCreate keeps a one-line comment and the call, followed by the same adapter and layout manager setup as before. A separate method keeps the diagnostics from crowding onCreate, and the early return for a null model list becomes a simple return instead of a nested block. The method iterates by index, takes versions.get(i) only when i is below the version count, and otherwise uses a placeholder.

For the placeholder I add a constant UNKNOWN_VERSION with the value "--". A string resource would be nicer for translation, but it would need a change outside this file. A dash pair reads as "not known" in any language and cannot be mistaken for a real version. The same placeholder is used when the version entry exists but is null. Today a null entry reaches setText(null) and the row silently shows nothing, so the user cannot tell a missing value from a layout problem. Empty strings are passed through unchanged, because an empty entry may be deliberate, and treating it as an error would change rows nobody asked to change.

I handle both list references being null, because they come from a shared static holder whose setup I do not control here. A null model list logs an error and leaves the screen with an empty list. The adapter then reports zero items, instead of a NullPointerException from the for-each. A null version list logs an error once, not once per row, and every row gets the placeholder. A null model name is logged with its position and skipped, since a row with a blank model name would be misleading. The version at that position is simply unused.

When the two sizes differ, I log one warning with both counts before the loop. That also covers the case the old code ignored: extra versions beyond the model count never caused a crash, but they point to a configuration mistake just as much. Apart from skipped null model names, per-row warnings are only written for rows that fall back to the placeholder, and each names the model and position so the bad entry can be found. The log tag "VigorAP" is already used in onKeyDown. I put it in a TAG constant for the new calls but leave onKeyDown's call as it is.

Comments that become false have to change. The header gains a sentence saying that missing versions show a placeholder, that mismatches are logged, and that null model names are skipped. The SupportDevice comment says the firmware version is "set afterwards". It now also says that this may be the placeholder. The old loop comment about needing enough entries and about indexOf reuse goes away with the loop it described.

What callers see is limited to this screen. The entry points still start HomeSupport with a plain Intent, and nothing about navigation or the Back handling changes. The visible differences are four. The screen now opens when the lists are mismatched, where it used to crash. Missing or null versions show "--" instead of a blank. Repeated model names show their own positional version instead of the first one's, and null model names no longer produce a row.

A test, probably with Robolectric given that this is an activity, should pin down these cases. The models [A, B, C] with versions [1, 2] case should produce three rows, the last with "--", and no exception. The repeated-name case should show A 3 in the third row. A null model entry should reduce the row count by one. A null version list should produce placeholder rows without throwing. Equal-length lists with no repeated names and no null entries should produce exactly the rows they produce today.

@@ -3,7 +3,9 @@
  * bar for switching between the home screens. onCreate pairs each name in
  * general_property.supportModelList with the entry at the same position in supportVersionList,
  * wraps each pair in a SupportDevice, and gives the list to SupportListAdapter, which fills one
- * row per entry. Choosing another tab finishes this activity before opening the chosen screen with
+ * row per entry. A model with no version at its position shows a placeholder, and list mismatches
+ * are logged instead of crashing the screen; null model names are skipped. Choosing another tab
+ * finishes this activity before opening the chosen screen with
  * no transition animation. Two Back presses within two seconds open welcome_page with a CloseApp
  * extra.
  */
@@ -39,6 +41,10 @@
 
     private long exitTime = 0;
 
+    private static final String TAG = "VigorAP";
+    // Shown in the version column when a model has no usable firmware version.
+    private static final String UNKNOWN_VERSION = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +98,8 @@
                     }
                 });
 
-        // supportVersionList needs at least as many entries as supportModelList, or get() throws.
-        // A repeated model name reuses the version at its first position: with models [A, B, A]
-        // and versions [1, 2, 3], both A rows show 1, because indexOf returns 0.
-        for (String model : general_property.supportModelList) {
-            SupportDevice device = new SupportDevice(model);
-            device.setFwVersion(general_property.supportVersionList.get(general_property.supportModelList.indexOf(model)));
-            mSupportList.add(device);
-        }
+        // Mismatched or missing entries are logged and shown as unknown instead of crashing.
+        buildSupportList();
         mSupportListAdapter = new SupportListAdapter(mSupportList);
         mSupportListView.setLayoutManager(new LinearLayoutManager(this));
         mSupportListView.setAdapter(mSupportListAdapter);
@@ -108,7 +108,8 @@
     }
 
     /**
-     * One row's data: a model name given at construction and a firmware version set afterwards.
+     * One row's data: a model name given at construction and a firmware version set afterwards,
+     * which is UNKNOWN_VERSION when no version is configured for the model.
      */
     private class SupportDevice {
         private String modelName;
@@ -185,4 +186,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Pairs each model name with the firmware version at the same position. A missing version
+     * list, a null version entry or a version list shorter than the model list no longer stops
+     * the screen: the affected rows show UNKNOWN_VERSION and the problem is logged. Null model
+     * names are logged and skipped.
+     */
+    private void buildSupportList() {
+        List<String> models = general_property.supportModelList;
+        List<String> versions = general_property.supportVersionList;
+        if (models == null) {
+            Log.e(TAG, "HomeSupport: supportModelList is null, no supported models to show");
+            return;
+        }
+        int versionCount = (versions == null) ? 0 : versions.size();
+        if (versions == null) {
+            Log.e(TAG, "HomeSupport: supportVersionList is null, all versions shown as unknown");
+        } else if (versionCount != models.size()) {
+            Log.w(TAG, "HomeSupport: supportModelList has " + models.size()
+                    + " entries but supportVersionList has " + versionCount);
+        }
+        for (int i = 0; i < models.size(); i++) {
+            String model = models.get(i);
+            if (model == null) {
+                Log.w(TAG, "HomeSupport: supportModelList entry " + i + " is null, skipped");
+                continue;
+            }
+            SupportDevice device = new SupportDevice(model);
+            String version = (i < versionCount) ? versions.get(i) : null;
+            if (version == null) {
+                Log.w(TAG, "HomeSupport: no firmware version for model " + model + " at position " + i);
+                version = UNKNOWN_VERSION;
+            }
+            device.setFwVersion(version);
+            mSupportList.add(device);
+        }
+    }
 }
